Applications cannot influence the memory cache that holds decoded drawables. The builder already distinguishes a requested size, a requested hot ratio and an existing cache, yet offers no way to supply any of them, so every app gets the device-derived size and a 0.2 ratio. Let callers choose the maximum size in bytes, the hot ratio, or hand over their own cache, in any order, before the cache is built. A chosen size is not subject to the default cap. Nonsensical values, a null cache and settings arriving after the build should fail clearly. Apps that configure nothing must see no difference.

The builder is written as if it were configurable. It keeps maxSize and sizeRatio as boxed, nullable fields, and buildMemCache tests both for null before choosing a default. It also has a branch for a memCache that exists before the first build. But all three fields are private and nothing in the class accepts a value for them from outside. The null checks therefore always find null, and the branch for an existing cache is never taken on a first build. The gap is the missing entry point, not the build logic.

This matters because the right size depends on the application. A gallery may want to hold more drawables than a device-derived size allows, while an app that shows a few icons would rather give the memory back. The hot ratio is a similar trade-off. Phenix has a public getMemCacheBuilder that returns this object, so an app can already reach the builder; once there, all it can do is build.

I add three chained methods on the builder itself: maxSize, hotRatio and with. Each records its value and returns the builder, so a caller can write the settings in one expression and finish with buildMemCache. An alternative is a set of parameters on buildMemCache, but that method is the one that returns the cached instance on repeat calls, and arguments that count only the first time would be misleading. Separate methods also leave the existing signature alone.

The settings have to arrive before the build, and I make that a hard rule. When built is true, buildMemCache returns memCache straight away, so a value stored afterwards would never be read. Silently ignoring it would be the worst result, since the caller would believe the size had changed. Each of the three methods therefore checks built first and throws IllegalStateException. Resizing a live cache instead is tempting because Cache2 has a resize method, but how that behaves under concurrent loads would still have to be checked, and it is a larger promise than is needed here.

Validation belongs at the point where the value is given, because a failure inside a later build would point at the wrong code. A maximum size of zero or less is rejected with IllegalArgumentException. The hot ratio must lie between 0 and 1, both ends included. I write that condition as a negated range test, so NaN is refused too; a plain pair of "less than 0 or greater than 1" comparisons would let NaN through, because both are false for it. A null cache goes through Preconditions.checkNotNull, which the build already uses for the Context.

Order must not matter. A caller may set the size first and hand over a cache second, or the reverse, and both have to give the same result. That works if the methods only record values and the build resolves them together. So with does not look at maxSize, and maxSize does not touch the cache. The existing branch then reads the size of the cache it was given and prefers the caller's size when there is one. Anything left unset keeps the value the cache came with, which I state in a comment there.

The branch that creates a new cache currently writes its defaults back into the fields. Once those fields represent what the caller asked for, that blurs a request with a fallback. I resolve both into locals instead and pass those to the LruMemoryCache constructor. The fields then stay null unless somebody sets them, which is what the comment next to them now says. The resulting values for an unconfigured builder are the same as before: computeDefaultCacheSize(mContext) and 0.2f.

Take an app that wants a 20 MB cache, which is 20971520 bytes. Under the present lines it has nowhere to put that number; maxSize is null and the cache is created with whatever computeDefaultCacheSize returns and a ratio of 0.2f. With the new method, maxSize(20971520) stores the value, the local newMaxSize becomes 20971520, and the unset ratio still falls back to 0.2f. computeDefaultCacheSize is not called at all in that case.

For a second example, suppose the app hands over a cache whose maxSize() is 10485760 and also asks for 20971520. Today the app cannot supply that cache, so a new LruMemoryCache is created in its place. Under the new lines memCache is non-null when the build starts, oldSize is 10485760 and newMaxSize is 20971520, so the existing resize path applies. If it sets no size, newMaxSize equals oldSize and the size alone gives no reason to resize.

The default size is capped at 35 MB, and I do not extend that cap to a size the caller sets. The cap guards a guess made from device properties; an explicit number is a decision, and quietly shrinking it would be as confusing as ignoring it. The cost is that an app can ask for more than is wise, so the comments on both the default computation and maxSize say plainly that the cap does not apply.

The methods are synchronized like buildMemCache, so a setting cannot slip between the check of built and a build on another thread. They need no Context, so they can be used before one exists. If the build fails because the Context is missing, built is still false, so the recorded settings survive and can still be changed. getMemCache gains one visible case: after with, and before the build, it returns the handed-over cache at its own size. I extend its comment to cover that.

Tests should pin an unconfigured build, a size alone, a ratio alone, and a handed-over cache with and without a new size, in both call orders. The handed-over case should also assert that buildMemCache returns that same instance. On the failing side I want sizes 0 and -1, ratios -0.1, 1.1 and NaN, a null cache, and each method called after a successful build. The ratio bounds 0 and 1 should be accepted.

@@ -1,10 +1,11 @@
 /*
- * Builds the in-memory drawable cache once and requires Phenix's Context to be set first. A cache
- * that is already present is resized only when the requested size or hot ratio differs from its
- * current values. Otherwise a new LruMemoryCache is created with a size derived from the heap
- * limit and memory class, and a hot ratio of 0.2. Either way a MemCacheTrimCallback is registered
- * with the Context, and finalize unregisters it. getMemCache returns the cache without triggering
- * a build.
+ * Builds the in-memory drawable cache once and requires Phenix's Context to be set first. Before
+ * that build, maxSize, hotRatio and with take the caller's settings; afterwards they throw. A cache
+ * handed over through with is resized only when the requested size or hot ratio differs from its
+ * current values. Otherwise a new LruMemoryCache is created. Unless the caller set them, its size
+ * is derived from the heap limit and memory class, and its hot ratio is 0.2. Either way a
+ * MemCacheTrimCallback is registered with the Context, and finalize unregisters it. getMemCache
+ * returns the cache without triggering a build.
  */
 package com.taobao.phenix.config;
 
@@ -21,6 +22,7 @@
 
 public class MemCacheBuilder {
     private Cache2<String, BaseDrawableCache> memCache;
+    // maxSize and sizeRatio hold only what the caller asked for and stay null otherwise.
     private Integer maxSize;
     private Float sizeRatio;
     private boolean built;
@@ -36,6 +38,8 @@
         return memCache;
     }
 
+    // Used only when a new cache is created and the caller set no maximum size. The 35 MB cap does
+    // not apply to a size set by the caller.
     private static int computeDefaultCacheSize(Context context) {
         long maxMemory = Runtime.getRuntime().maxMemory();
         ActivityManager am = ((ActivityManager)context.getSystemService(Context.ACTIVITY_SERVICE));
@@ -55,6 +59,42 @@
         );
     }
 
+    private void checkNotBuilt() {
+        // A setting that arrives after the build would never be read, so it is refused.
+        if (built) {
+            throw new IllegalStateException("MemCacheBuilder has been built, its settings can no longer change");
+        }
+    }
+
+    // Sets the maximum size in bytes. It is used as given, without the cap on the default size.
+    public synchronized MemCacheBuilder maxSize(int maxSize) {
+        checkNotBuilt();
+        if (maxSize <= 0) {
+            throw new IllegalArgumentException("maxSize must be positive, but was " + maxSize);
+        }
+        this.maxSize = maxSize;
+        return this;
+    }
+
+    // Sets the hot ratio, from 0 to 1 inclusive.
+    public synchronized MemCacheBuilder hotRatio(float hotRatio) {
+        checkNotBuilt();
+        // Written as a negated range so that NaN is refused as well.
+        if (!(hotRatio >= 0f && hotRatio <= 1f)) {
+            throw new IllegalArgumentException("hotRatio must be between 0 and 1, but was " + hotRatio);
+        }
+        this.sizeRatio = hotRatio;
+        return this;
+    }
+
+    // Hands over a cache to use instead of a new LruMemoryCache.
+    public synchronized MemCacheBuilder with(Cache2<String, BaseDrawableCache> memCache) {
+        checkNotBuilt();
+        Preconditions.checkNotNull(memCache, "the memory cache handed to MemCacheBuilder must not be null");
+        this.memCache = memCache;
+        return this;
+    }
+
     public synchronized Cache2<String, BaseDrawableCache> buildMemCache() {
         if (built) {
             return memCache;
@@ -64,6 +104,7 @@
         // Context exists.
         Preconditions.checkNotNull(mContext, "Phenix.with(Context) hasn't been called before MemCacheBuilder building");
         built = true;
+        // A cache handed over by the caller keeps its own value for whatever was left unset.
         if (memCache != null) {
             int oldSize = memCache.maxSize();
             float oldRatio = memCache.getHotRatio();
@@ -76,19 +117,16 @@
             }
             return attachTrimCallback(memCache);
         }
-        if (maxSize == null) {
-            maxSize = computeDefaultCacheSize(mContext);
-        }
-        if (sizeRatio == null) {
-            sizeRatio = 0.2f;
-        }
-        memCache = new LruMemoryCache(maxSize, sizeRatio);
+        int newMaxSize = maxSize != null ? maxSize : computeDefaultCacheSize(mContext);
+        float newRatio = sizeRatio != null ? sizeRatio : 0.2f;
+        memCache = new LruMemoryCache(newMaxSize, newRatio);
         return attachTrimCallback(memCache);
     }
 
     /* package */
     Cache2<String, BaseDrawableCache> getMemCache() {
-        // Returns null until a cache has been set or built.
+        // Returns null until a cache has been set or built. A cache that was set but not yet built
+        // is returned at its own size, because the build applies the settings.
         return memCache;
     }
 
